On a time axis that spans many years, the labels crowd together. The step chosen for such an axis is a plain millisecond value that has nothing to do with the calendar. When the labels are laid out, however, each step moves forward by exactly one calendar year, whatever the chosen step is. A thirty-year span therefore gets a label for almost every year, even though only about five fit. Multi-year axes should instead step by a whole number of years that matches the spacing the labels were sized for. Ticks should land on sensible years.

In time_optimum_step_size, the raw step in milliseconds is compared against the time_intervals table. The last and largest entry in that table is year_interval, so any raw step above one year falls through to scalar_optimum_step_size(range, required, size). That function rounds the millisecond count to one of {1, 2, 5, 10}×10^n. The result is a round number of milliseconds, not a round number of years.

In next_tick, any interval that is not below half_year_interval and not below year_interval falls into the last branch. That branch sets month to 1 and does year += count, ignoring how large tick_interval actually is. So every label step is one calendar year, no matter what the fallback produced. The loop in generate_labels keeps calling next_tick until the tick passes max_value, so it emits one label per year across the whole range.

Here is an example. Take a range of 30 years, which is about 9.43488e11 ms with year_interval at 52 weeks, a 500 px axis and 100 px labels. That gives max_steps of 5 and a raw step of about 1.887e11 ms. Today the fallback rounds this up through the carry logic to 2e11 ms, roughly 6.4 years, and label_interval is set to that. next_tick then produces about 30 Jan 1 ticks, one per year, on an axis sized for five.

The fix needs to work at both ends of the problem. The step should become a whole number of years, and the calendar stepping should honour it. In the fallback, I divide the range by year_interval so the rounding works in years. I then pass that to scalar_optimum_step_size to get a nice year count, take the ceiling with a floor of 1, and multiply back by year_interval. For the 30-year example, the raw step is 6 years. The '6' goes through clear_with_carry to "10.0000000", so the step becomes 10 years, or 10 × year_interval ms.

In next_tick's year branch, I recover the year count with Math.round of tick_interval over year_interval, floored at 1. The year then advances by count times that. I also align the base year down to a multiple of the count, so that five-year ticks land on years like 2010 and 2015. The first label tick is the start year plus one step, which is strictly greater than first_tick's year, so ticks still increase monotonically. Any ticks at or below min_value are skipped as before by the tick > min_value check in generate_labels.

Another option would be to leave time_optimum_step_size alone and derive the year count in next_tick from the millisecond fallback value. That value is about 6.36 years in the example, and rounding it gives 6-year ticks. Those are neither nice numbers nor close to the label_interval that generate_minor_ticks uses for its spacing. Making the step itself a year multiple keeps label_interval, the labels and the minor ticks consistent. generate_minor_ticks calls time_optimum_step_size for time scales too, so its minor intervals benefit in the same way.

On edge cases: an interval of exactly year_interval still comes from the table. It gives years_per_tick of 1, and the year offset year % 1 is 0, so one-year axes keep exactly today's ticks. The month, quarter and half-year branches are untouched. A raw year step between 1 and 2 rounds up to 2, because the carry bumps the leading '1'. The ceiling and the floor of 1 keep the multiplier a positive whole number. The NaN guard in time_optimum_step_size still returns 100. The axis code's check that label_interval exceeds 0.001 still holds.

I also need to update the comment in next_tick about calendar stepping and the comment on the table, since both describe behaviour that changes. A test should pin down three things. First, a 30-year range on a 500 px axis with 100 px labels gives a label_interval of 10 × year_interval, and labels fall on Jan 1 of multiples of ten. Second, a span that picks exactly year_interval still yields consecutive yearly ticks. Third, next_tick with a 5-year interval from a date in 2013 returns 2015 for count 1 and 2020 for count 2.

@@ -28,7 +28,7 @@
     private static long year_interval = 52l * 24l * 7l * 3600l * 1000l;
     /**
      * The table must stay in ascending order because the search takes the first entry that is not
-     * below the step.
+     * below the step. A step beyond the last entry is rounded to a whole number of years.
      */
     private static long[] time_intervals = { 1l, 2l, 5l, 10l, 20l, 50l, 100l, 200l, 500l, 1l * 1000l, 2l * 1000l, 5l * 1000l, 15l * 1000l, 30l * 1000l,
             60l * 1000l, 5l * 60l * 1000l, 15l * 60l * 1000l, 30l * 60l * 1000l, 3600l * 1000l, 2l * 3600l * 1000l, 6 * 3600l * 1000l, 12 * 3600l * 1000l,
@@ -238,11 +238,17 @@
                 i++;
             }
 
-            // use the first time interval that covers the step, otherwise fall back to a scalar step
+            // use the first time interval that covers the step, otherwise pick a whole number of
+            // years so that the calendar stepping in next_tick keeps to the chosen interval
             if (i < time_intervals.length)
                 step_size = time_intervals[i];
             else
-                step_size = scalar_optimum_step_size(range, required, size).longValue();
+            {
+                // The span is measured in years and given a nice step from { 1, 2, 5, 10 }x10^n.
+                // For example, a raw step of 6 years becomes 10 years.
+                double years = scalar_optimum_step_size(range / year_interval, required, size).doubleValue();
+                step_size = (long) Math.max(1.0, Math.ceil(years)) * year_interval;
+            }
         }
         else
             step_size = 100;
@@ -538,7 +544,8 @@
     {
         Number rtn;
         // Intervals shorter than month_interval are plain millisecond additions. Longer intervals
-        // are stepped through calendar dates.
+        // are stepped through calendar dates, and an interval of several years steps by that many
+        // years.
         if (!time_domain || tick_interval.longValue() < month_interval)
             rtn = first_tick.doubleValue() + (count * tick_interval.doubleValue());
         else
@@ -571,9 +578,12 @@
             }
             else
             {
-                // one year or more increments
+                // one year or more increments. A multi-year interval moves by its own number of
+                // years, counted from a year that is a multiple of that number, so that the ticks
+                // keep to the spacing that the labels were sized for.
+                long years_per_tick = Math.max(1l, Math.round((double) tick_interval.longValue() / year_interval));
                 month = 1;
-                year += count;
+                year = year - (year % years_per_tick) + count * years_per_tick;
             }
 
             if (month > 12)
